The shared feed manager for candles, point-and-figure, range bars and tick bars only checks that a period's data type matches its own. A period that is null fails with a NullPointerException instead of a message. A period that lacks what its kind is built from still passes: a candle period with no Period, a point-and-figure period without box size or reversal amount, a range-bar period without price range, or a tick-bar period without tick bar size. A manager built for a data type its live path cannot route is also accepted silently. Such misconfigurations should be rejected up front with a clear message.

Today validateJForexPeriodFields does a single thing. It compares dataType with jForexPeriod.getDataType() and returns "DataType must be equal to " plus the instance's data type when they differ. In every other case it returns null. Its own comment says that, unlike the renko manager, it makes no null check on the period or on the brick size. That is the gap. This one method is the validation hook for four different feed kinds, and each kind is built from different fields of the period. The method looks at none of them.

The consequences follow from what the rest of the class does with a period that passes. For candles, addLiveInProgressBarListener calls subscribeToPeriodNotifications with feedDescriptor.getPeriod(). removeLiveInProgressBarListener later unsubscribes with the same period. A candle period with no Period gets through validation and the null goes straight to the provider. For the other kinds, the descriptor goes to the intraperiod bars generator, and in a test it goes to the loader that the LoaderFactory lambda picks. Those are probably createPointAndFiguresLoader, createRangeBarsLoader and createTickBarsLoader in the data manager. Each of them presumably needs a price range, a reversal amount or a tick bar size. When one is missing, the failure comes from deep inside the loader or generator, not from the subscription call, and the message says nothing about what was wrong.

A null period is worse still. jForexPeriod.getDataType() dereferences it, so a strategy that passes a null period gets a NullPointerException out of the validation hook rather than a message. The base class probably turns a non-null message into an error the strategy can read, so returning a message is the better outcome.

The constructor has a related weakness. It takes any DataType. Yet addLiveInProgressBarListener knows only two routes: the provider's period subscription when the type is TIME_PERIOD_AGGREGATION, and for everything else a blind cast to ITailoredFeedDescriptor and registration with the intraperiod bars generator. The existing comment says outright that the cast "assumes a tailored descriptor for every non-candle kind". A manager built for some other data type compiles and constructs fine. It breaks only when a live subscription reaches that cast or the generator. The factory builds exactly four instances, for TIME_PERIOD_AGGREGATION, POINT_AND_FIGURE, PRICE_RANGE_AGGREGATION and TICK_BAR. Those are the only types the live routing is written for, so they are the only ones the constructor should accept.

My plan has two parts. First, a fixed set of the four supported data types, checked in the constructor right after super(null). Any other type, including null, throws an IllegalArgumentException that names the rejected type and the supported ones. I build the set with EnumSet.of, because DataType is compared with == in this class and is an enum. EnumSet.contains returns false for null, so a null type is rejected by the same check with no separate branch. I wrap the set in Collections.unmodifiableSet so nothing can widen it. This is caller-visible only for code that builds the manager with an unsupported type, and no such caller exists today.

Second, validateJForexPeriodFields first returns "JForexPeriod is null" for a null period. It then keeps the existing data-type comparison and message exactly as they are. After that it hands off to a private helper that switches on the instance's dataType and checks the fields that kind needs. For candles that is getPeriod(), since subscribe and unsubscribe both pass it on. Point-and-figure needs getPriceRange() and getReversalAmount(), because a column needs both its box size and the number of boxes that reverses it. Range bars need getPriceRange(). Tick bars need getTickBarSize(). Each missing field gets its own message, such as "PriceRange is null", so the strategy author sees which parameter is missing.

I switch on the manager's own dataType instead of on the period's. By the time the helper runs, the two are known to be equal, and the manager's type is the one the constructor has already restricted to four values. The switch still gets a default branch that returns a message instead of null. That keeps the helper safe if the supported set and the switch ever drift apart. Today the constructor makes that branch unreachable.

I considered checking the values as well, for example that a price range has a positive pip count. But those API types are most likely validated when they are constructed, so a present value is already a usable one. I also considered checking getPeriod() for every kind. The tailored kinds carry a base period that this class never passes anywhere itself, so demanding it there could reject periods that work today. I limit each kind to the fields its own route consumes.

I also considered not touching validation and instead checking the descriptor inside addLiveInProgressBarListener. That would cover only the live path and would throw from a registration step. Validation is the hook that both the test path and the live path probably go through before any loader or listener is created, and it reports through a message instead of an exception. It is the right place.

Examples make the difference concrete. Take a tick-bar manager given a period whose data type is TICK_BAR and whose tick bar size is null. Today validateJForexPeriodFields returns null and the subscription proceeds. The new code returns "TickBarSize is null". Take the candle manager given a renko period. Both versions return "DataType must be equal to TIME_PERIOD_AGGREGATION", because that comparison and its text stay as they are. Take any manager given a null period. Today it throws a NullPointerException from getDataType(); the new code returns "JForexPeriod is null". Periods that are complete and of the right kind still return null, so every subscription that works today keeps working.

Several comments become false and need mending. The file header says validation only compares data types, so it gains a mention of the kind-specific fields and of the constructor accepting only the four kinds. The comment in validateJForexPeriodFields that disclaims any null check goes, replaced by one that lists the three reasons for a message. The comment in addLiveInProgressBarListener no longer has to call the cast an assumption. Every non-candle kind the constructor accepts is a tailored feed. Its remark on the order of in-progress and notification listener registration stays as it is.

Nothing else in the class changes. ListenerWrapper, the delivery paths, onBar, createdDataLoader and createJForexPeriod behave exactly as before, and the existing error texts stay the same. Only the cases that used to pass silently or throw a NullPointerException now get messages.

A test should pin down several things. Construction with each of the four supported types succeeds, and construction with any other type or null throws IllegalArgumentException. Each manager returns null for a complete period of its kind. A null period yields "JForexPeriod is null". A mismatched data type still yields the unchanged "DataType must be equal to" message. For each kind, clearing one required field yields that field's message: Period for candles, PriceRange and ReversalAmount separately for point-and-figure, PriceRange for range bars, TickBarSize for tick bars. The test should also check that fields irrelevant to a kind, such as a missing tick bar size on a range-bar period, are not reported.

@@ -3,8 +3,10 @@
  * instance is fixed by a DataType, a LoaderFactory for the test path and a Delivery that calls the
  * feed kind's listener method. The overrides are the hooks of
  * AbstractStrategyRateDataNotificationManager: validation compares the period's data type with the
- * instance's, createListenerWrapper builds one ListenerWrapper per subscription, and the
- * add/remove pair registers that wrapper with the feed data provider. A test reaches the Delivery
+ * instance's and checks that the period carries the fields its kind is built from,
+ * createListenerWrapper builds one ListenerWrapper per subscription, and the add/remove pair
+ * registers that wrapper with the feed data provider. Only those four kinds are accepted by the
+ * constructor, since the live path knows no other route. A test reaches the Delivery
  * through onBar and a live feed through ListenerWrapper.post, so a listener sees the same call in
  * both modes.
  */
@@ -32,6 +34,10 @@
 import com.dalralix.dds2.greed.agent.strategy.tester.dataload.IHistoricalTesterDataManager;
 import com.dalralix.dds2.greed.util.INotificationUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Delivers the candles, point-and-figure columns, range bars or tick bars of a feed to a
  * strategy's listeners. In a test the feed's loader joins the test's data manager, and each item
@@ -124,15 +130,29 @@
         }
     }
 
+    /**
+     * The kinds the live path can route: candles through the provider's period subscription, the
+     * others through the intraperiod bars generator with a tailored descriptor.
+     */
+    private static final Set<DataType> SUPPORTED_DATA_TYPES = Collections.unmodifiableSet(EnumSet.of(DataType.TIME_PERIOD_AGGREGATION,
+            DataType.POINT_AND_FIGURE, DataType.PRICE_RANGE_AGGREGATION, DataType.TICK_BAR));
+
     private final DataType dataType;
     private final LoaderFactory<C, FD> loaderFactory;
     private final Delivery<L, B, FD> delivery;
 
+    /**
+     * @throws IllegalArgumentException if dataType is null or not one of the kinds this manager
+     *         can route
+     */
     public StrategyFeedNotificationManager(DataType dataType, LoaderFactory<C, FD> loaderFactory,
             Delivery<L, B, FD> delivery) {
         // No provider is stored; every live call goes through getFeedDataProvider() of the base
         // class.
         super(null);
+        if (!SUPPORTED_DATA_TYPES.contains(dataType)) {
+            throw new IllegalArgumentException("Unsupported DataType " + dataType + ", must be one of " + SUPPORTED_DATA_TYPES);
+        }
         this.dataType = dataType;
         this.loaderFactory = loaderFactory;
         this.delivery = delivery;
@@ -140,13 +160,16 @@
 
     @Override
     protected String validateJForexPeriodFields(JForexPeriod jForexPeriod) {
-        // A non-null message marks the period as not of this feed kind, e.g. a renko period given
-        // to the candle manager gets the message built from this instance's data type. Unlike the
-        // renko manager, no null check is made on the period or the brick size.
+        // A non-null message marks the period as unusable for this feed kind: it is missing, it is
+        // of another kind (e.g. a renko period given to the candle manager gets the message built
+        // from this instance's data type), or it lacks a field its kind is built from.
+        if (jForexPeriod == null) {
+            return "JForexPeriod is null";
+        }
         if (!dataType.equals(jForexPeriod.getDataType())) {
             return "DataType must be equal to " + dataType;
         }
-        return null;
+        return validateKindFields(jForexPeriod);
     }
 
     @Override
@@ -165,9 +188,9 @@
             getFeedDataProvider().subscribeToPeriodNotifications(feedDescriptor.getInstrument(), feedDescriptor.getPeriod(),
                     feedDescriptor.getOfferSide(), listenerWrapper);
         } else {
-            // The cast assumes a tailored descriptor for every non-candle kind; the in-progress
-            // listener is added before the notification listener, and removal runs in the opposite
-            // order.
+            // Every non-candle kind the constructor accepts is a tailored feed, so the descriptor is
+            // cast to ITailoredFeedDescriptor; the in-progress listener is added before the
+            // notification listener, and removal runs in the opposite order.
             getFeedDataProvider().getIntraperiodBarsGenerator().addInProgressListener((ITailoredFeedDescriptor) feedDescriptor,
                     (IPriceAggregationLiveFeedListener) listenerWrapper.getLiveBarUpdatedListener());
             getFeedDataProvider().getIntraperiodBarsGenerator().addNotificationListener((ITailoredFeedDescriptor) feedDescriptor,
@@ -208,4 +231,41 @@
     protected JForexPeriod createJForexPeriod(FD feedDescriptor) {
         return new JForexPeriod(feedDescriptor);
     }
+
+    /**
+     * Checks the fields that this feed kind's bars are built from; the period's data type is
+     * already known to equal this instance's. Fields other kinds need are not looked at.
+     */
+    private String validateKindFields(JForexPeriod jForexPeriod) {
+        switch (dataType) {
+            case TIME_PERIOD_AGGREGATION:
+                // Subscribing and unsubscribing pass the period to the provider.
+                if (jForexPeriod.getPeriod() == null) {
+                    return "Period is null";
+                }
+                return null;
+            case POINT_AND_FIGURE:
+                // A column needs both its box size and the number of boxes that reverse it.
+                if (jForexPeriod.getPriceRange() == null) {
+                    return "PriceRange is null";
+                }
+                if (jForexPeriod.getReversalAmount() == null) {
+                    return "ReversalAmount is null";
+                }
+                return null;
+            case PRICE_RANGE_AGGREGATION:
+                if (jForexPeriod.getPriceRange() == null) {
+                    return "PriceRange is null";
+                }
+                return null;
+            case TICK_BAR:
+                if (jForexPeriod.getTickBarSize() == null) {
+                    return "TickBarSize is null";
+                }
+                return null;
+            default:
+                // The constructor accepts only the kinds above, so this is not reached.
+                return "DataType " + dataType + " is not supported";
+        }
+    }
 }
